Voice clips can only be heard at the speed they were recorded, so a long message takes its full length to get through and a fast speaker cannot be slowed down. Listeners should be able to choose a speed between half and double. The choice should apply straight away to a clip that is playing and hold for every later clip, whether it comes from a file or a URL. The current choice must be readable for display. Choosing a speed must never start a silent player, unsupported values should leave the current speed alone, and normal speed stays the default.

Both prepared callbacks do the same thing once a clip is ready: they log, call `enableProximityRoute()` and then call `mp.start()`. Nothing there says how fast the clip should run, so MediaPlayer uses its own default of 1.0. A sixty-second message therefore takes sixty seconds, and there is no state in the class that could express anything else. For voice messages that is a real gap, because speech is the kind of audio people most often want to speed up or slow down.

The platform already does the hard part. MediaPlayer accepts a PlaybackParams object with a speed, and changing only the speed keeps the pitch, so a faster voice does not turn squeaky. What is missing is a place to remember the wish, a way to set and read it, and the moment at which it reaches the player.

I keep the wish in a field of this class and not only in the player. The player is one shared object that gets reused between clips, so a speed held only there is probably lost or left undefined after a reset. With a `playbackSpeed` field starting at 1.0f, each clip gets the value when its prepared callback runs, and a choice made while a clip is still preparing is picked up as well.

The other route would be an extra speed argument on the play methods. I decide against it. The chat screens already call `playMessageAudio` with an id, a path and a listener, and `playAudioUrl` with a URL and a listener, and those calls should keep working untouched. An argument would also do nothing for a clip that is already running, which is exactly when a listener notices that it is too slow.

The order relative to `mp.start()` matters. Giving a prepared or paused MediaPlayer a non-zero speed makes it start playing. In the prepared callbacks I therefore apply the speed right after `mp.start()`, when the player is running anyway. In `setPlaybackSpeed` I touch the player only if `isPlaying()` is true. That method already returns false when there is no player and when the player throws on being asked, so it suits this check. With a paused clip only the field changes and the room stays silent.

The accepted range is 0.5 to 2.0, both ends included. Outside it speech is hard to follow, and the audio output may refuse extreme values. A bad value is logged and ignored, which matches how this class treats failures, and the earlier speed remains. I write the check as a negated range test because every ordering comparison with NaN is false: NaN is then refused, whereas a test for "below minimum or above maximum" would let it through.

Two inputs show the effect. Today there is no way to ask for 1.5, and a sixty-second clip runs for sixty seconds. With the new code, `setPlaybackSpeed(1.5f)` passes the check and is stored, and once the next clip has started `applyPlaybackSpeed` finds 1.0 on the player, sets 1.5, and the clip lasts about forty seconds. If 3.0f comes next, the check fails, the value is logged, `getPlaybackSpeed()` still returns 1.5 and the running clip is not disturbed.

For people who never pick a speed, playback should stay as it is. `applyPlaybackSpeed` reads the current parameters first and returns if the speed already matches, so with the default of 1.0 on a player running at 1.0 nothing is set. The same comparison covers the way back: if the player still carries 1.5 and the wish is 1.0 again, the values differ and 1.0 is applied. Skipping the work whenever the wish is 1.0 would be shorter but would miss that case.

PlaybackParams arrived with Android 6, so the helper returns early on anything older and clips there run at normal speed. The stored value still changes on such a device, and the method comment says that clips keep playing at 1.0 there. A device may also reject a speed for voice output. I catch that and log it, so the clip carries on at the speed it had instead of failing.

Tests should pin down a few things. The getter returns 1.0 at first, accepts exactly 0.5 and 2.0, and keeps its old value after 0.49, 2.01 and NaN. A speed set during playback reaches the player at once, and one set while paused does not make it play. Both the file path and the URL path use the stored speed after starting, which needs checking separately because each has its own prepared callback.

@@ -20,6 +20,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,12 @@
     private static final String TAG = "MessageAudioPlayer";
 
     /**
+     * Limits accepted by setPlaybackSpeed; speech is hard to follow outside them.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
      */
@@ -51,6 +58,11 @@
      * finishes after a pause does not start the old clip.
      */
     private boolean startWhenPrepared;
+    /**
+     * Wanted speed, 1.0 being the recorded one. Kept here because the shared player is reset for
+     * every clip; the prepared callbacks apply it again after each start.
+     */
+    private float playbackSpeed = 1.0f;
     private OnCompletionListener completionListener;
 
     private AudioManager audioManager;
@@ -376,6 +388,46 @@
                 && messageId.equals(currentMessageId);
     }
 
+    /**
+     * Sets the speed of the running clip and of all later ones, from 0.5 to 2.0. Any other value
+     * is logged and ignored. Before Android 6 clips always play at 1.0.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            Logger2.error(TAG, "unsupported playback speed: " + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        // Only a running clip is touched, because setting a speed on a prepared or paused
+        // MediaPlayer would start it.
+        if (isPlaying()) {
+            applyPlaybackSpeed(mediaPlayer);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Must only be called on a started player. On failure the clip goes on at the speed it had.
+     */
+    private void applyPlaybackSpeed(@Nullable MediaPlayer player) {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            if (params.getSpeed() == playbackSpeed) {
+                return;
+            }
+            player.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (Exception ex) {
+            Logger2.error(TAG, "apply playback speed error, speed=" + playbackSpeed, ex);
+        }
+    }
+
     public boolean isPlaying() {
         if (mediaPlayer == null) {
             return false;
@@ -443,6 +495,7 @@
                 // sensor is already registered this call only resets the route to speaker.
                 enableProximityRoute();
                 mp.start();
+                applyPlaybackSpeed(mp);
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 Logger2.info(TAG, "播放完成: " + audioFilePath);
@@ -503,6 +556,7 @@
                 Logger2.info(TAG, "准备完成，开始播放: " + url);
                 enableProximityRoute();
                 mp.start();
+                applyPlaybackSpeed(mp);
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 Logger2.info(TAG, "播放完成: " + url);
